The two response parsers for email password login and reset repeat the same small shape checks by hand. Each has its own null-body test, "prefer this key, else fall back to that one" is written out twice in the reset parser, the login parser runs three separate emptiness calls, and the error texts are repeated as loose literals. The parsers should read straight through, with one shared way of rejecting a missing body or field and of choosing between key names. Every result, exception type and error text callers get today must stay exactly the same.

Both parsers open with the same kind of guard. `parsePasswordLogin` rejects a null body or a missing "z" with one `if`. `parseReset` rejects a null body with its own `if`. It then picks "code" or "a" through `body.has("code") ? "code" : "a"` and leans on `opt` returning null to reject a body that has neither key. A few lines later it picks "msg" or "b" with the same ternary shape. The error texts "invalid_email_reset_response" and "invalid_password_login_response" are string literals typed at each throw site, and the reset one appears twice.

The weakness is not a bug. The same rule lives in several places, each worded a little differently. In `parseReset`, the case of a body with neither "code" nor "a" is handled only by accident: `opt("a")` returns null, and the instanceof test then fails. A reader has to follow three lines to see that this case throws at all. That is the part I most want to make explicit.

I plan one helper that returns the name of a required field. Given a preferred key and a fallback, it throws `IllegalArgumentException` with the caller's error text when the body is null or carries neither key, and otherwise returns whichever key is present. A three-argument form passes the same name as both preferred and fallback, which covers the single "z" field of the login reply. A second, lighter helper picks between two keys without requiring either. That is what the "msg"/"b" lookup needs, because a reset reply with no message is legal and yields an empty msg.

I keep these as two helpers instead of one with a "required" flag. The required case throws and the optional case never does. A boolean parameter would hide that difference at the call site, and the file already favours small, direct helpers such as `empty` and `validPassword`.

In the login parser, the guard and the numeric check fold into `body.getInt(field(body, "z", INVALID_LOGIN))`. The order of checks stays the same. A null body or missing "z" throws `IllegalArgumentException("invalid_password_login_response")` first. Only then does `getInt` run, and for a non-numeric "z" it still throws its own `JSONException`, not an `IllegalArgumentException`. That distinction matters because the method declares `throws JSONException`. I do not want to swallow or rewrap that exception.

The completeness check for code 1 now calls `empty` three times joined by `||`. I replace `empty` with a varargs `anyEmpty` that returns true as soon as one value is null or empty. The condition becomes `anyEmpty(result.username, result.token, result.sign) || result.logintime <= 0L`. `empty` is private and called only from those three spots, so nothing outside depends on it. `result.username`, `result.token` and `result.sign` are already passed to a `String` parameter today, so they fit the varargs signature unchanged.

The error texts move into private constants: `INVALID_LOGIN`, `INCOMPLETE_LOGIN`, `INVALID_RESET` and `INVALID_RESET_STATUS`. Their values are copied exactly, because the test code and probably the recovery controller's error handling compare against these messages or at least expect an `IllegalArgumentException`. The constants are private, so no public surface changes. `LOGIN_PATH` and `RESET_PATH` stay as they are.

In `parseReset`, the first five lines of code shrink to one lookup, `body.opt(field(body, "code", "a", INVALID_RESET))`, followed by the existing instanceof test that now throws `INVALID_RESET`. The whole-number check stays inline, because only this parser has that rule. The msg line becomes `body.optString(key(body, "msg", "b"), "")`. The comment about preferring "code" and "msg" still holds. I extend it to say that a null body, or one with neither "code" nor "a", throws, since that is now stated in code rather than implied.

Now the edge cases, checked against the present lines. A reset body such as {"code": null}, where the value is `JSONObject.NULL`, has the key "code", so both old and new code choose "code". `opt` returns `JSONObject.NULL`, which is neither a `String` nor a `Number`, so both throw "invalid_email_reset_response". A body like {"b":"ok"} gives, under the present lines, "a" as the key, `opt("a")` returns null, and the instanceof test throws "invalid_email_reset_response". Under the new lines, `field` finds neither key and throws the same text one step earlier. A body carrying both "code" and "a" uses "code" in both versions, because the preferred key is checked first.

Two concrete inputs show the behaviour is unchanged. For {"a":1,"b":"ok"}, the present code picks "a", reads the Integer 1, normalizes it to "1", which matches the pattern, and then picks "b" for msg "ok". The new code asks `field` for "code" or "a" and gets "a". It reads 1, normalizes to "1", and `key` returns "b", so the result is again code "1" and msg "ok". For {"code":1.0}, both versions read a Double, turn it into "1.0", fail the `-?[0-9]+` pattern and throw "invalid_email_reset_status". For the login reply {"x":"no z"}, both versions throw "invalid_password_login_response" before `getInt` is reached.

Nothing else in the file needs to change. `passwordLoginRequest` and `resetRequest` build requests and have their own rules, and `codeRequest` simply delegates. The new helpers go in the file's alphabetical method order: `anyEmpty` before `codeRequest`, and `field` and `key` where `empty` used to be. `JSONObject` is already imported, so no new import is needed. Comments that still describe the logic stay. The login comment about rejecting a non-numeric status is reworded to also cover the missing body or "z" field that now shares its line.

The existing tests already cover the main paths: the fallback pair, the Double rejection, a missing "z" and an incomplete code-1 reply. I would add cases for a null body on both parsers, a reset body with only "b" to pin the message when neither status key is present, and a body with both "code" and "a" to pin that "code" wins. For login, a case with a non-numeric "z" should show that the thrown type is still `JSONException`.

@@ -17,7 +17,21 @@
     public static final String LOGIN_PATH = "/login/dologin";
     public static final String RESET_PATH = "/user/emailForgetPassword";
 
+    private static final String INCOMPLETE_LOGIN = "incomplete_password_login_response";
+    private static final String INVALID_LOGIN = "invalid_password_login_response";
+    private static final String INVALID_RESET = "invalid_email_reset_response";
+    private static final String INVALID_RESET_STATUS = "invalid_email_reset_status";
+
     private EmailPasswordProtocol() {}
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static JSONObject codeRequest(String email, String appid) throws JSONException {
         // Adds "c" = "5" to the shared email code request; put returns the same object, so the
@@ -25,16 +39,29 @@
         return EmailAuthProtocol.codeRequest(email, appid).put("c", "5");
     }
 
-    private static boolean empty(String value) {
-        return value == null || value.isEmpty();
+    // Returns the key that names a required field: preferred when the body carries it, fallback
+    // otherwise. A null body, or one that carries neither key, throws IllegalArgumentException
+    // with the given error.
+    private static String field(JSONObject body, String preferred, String fallback, String error) {
+        if (body == null || (!body.has(preferred) && !body.has(fallback))) {
+            throw new IllegalArgumentException(error);
+        }
+        return key(body, preferred, fallback);
+    }
+
+    private static String field(JSONObject body, String name, String error) {
+        return field(body, name, name, error);
+    }
+
+    // Returns preferred when the body carries it and fallback otherwise, without requiring
+    // either.
+    private static String key(JSONObject body, String preferred, String fallback) {
+        return body.has(preferred) ? preferred : fallback;
     }
 
     public static ResultCode parsePasswordLogin(JSONObject body) throws JSONException {
-        if (body == null || !body.has("z")) {
-            throw new IllegalArgumentException("invalid_password_login_response");
-        }
-        // Rejects responses whose status field is not numeric.
-        body.getInt("z");
+        // Rejects a missing body or "z" field, then a status field that is not numeric.
+        body.getInt(field(body, "z", INVALID_LOGIN));
         ResultCode result = new ResultCode();
         result.parseLoginJson(body);
         // Non-success codes are returned as they are, without field checks. Only code 1 must carry
@@ -42,34 +69,29 @@
         if (result.code != 1) {
             return result;
         }
-        if (empty(result.username) || empty(result.token) || empty(result.sign)
-                || result.logintime <= 0L) {
-            throw new IllegalArgumentException("incomplete_password_login_response");
+        if (anyEmpty(result.username, result.token, result.sign) || result.logintime <= 0L) {
+            throw new IllegalArgumentException(INCOMPLETE_LOGIN);
         }
         return result;
     }
 
     public static HttpResult<Object> parseReset(JSONObject body) {
-        if (body == null) {
-            throw new IllegalArgumentException("invalid_email_reset_response");
-        }
         // Prefers "code" and "msg" and falls back to "a" and "b". For example, {"a":1,"b":"ok"}
-        // gives code "1" and msg "ok".
-        String code = body.has("code") ? "code" : "a";
-        Object status = body.opt(code);
+        // gives code "1" and msg "ok". A null body, or one with neither "code" nor "a", throws.
+        Object status = body.opt(field(body, "code", "a", INVALID_RESET));
         if (!(status instanceof String) && !(status instanceof Number)) {
-            throw new IllegalArgumentException("invalid_email_reset_response");
+            throw new IllegalArgumentException(INVALID_RESET);
         }
 
         String normalized = String.valueOf(status);
         // Only whole numbers pass. A Double 1.0 becomes "1.0" through String.valueOf, fails the
         // pattern and throws here.
         if (!normalized.matches("-?[0-9]+")) {
-            throw new IllegalArgumentException("invalid_email_reset_status");
+            throw new IllegalArgumentException(INVALID_RESET_STATUS);
         }
         HttpResult<Object> result = new HttpResult<>();
         result.setCode(normalized);
-        result.setMsg(body.optString(body.has("msg") ? "msg" : "b", ""));
+        result.setMsg(body.optString(key(body, "msg", "b"), ""));
         return result;
     }
 
